The add-account log-in screen shows a close control, but nothing checks what closing it does. A user who opens the add slot and changes their mind should stay in the current account: the screen should go away, nothing new should open, and no new server session should be created. This needs a test, and the setup steps leading to that screen should not be copied into every test.

The first test reaches the add-mode log-in screen from the second, empty slot on the switch page. It checks that the close control `rlClose` is shown there, then logs in as the second account. The refusal test takes the same route: it logs in as member1, opens settings, taps `rlAcountMgr`, dismisses the "我知道了" guide, taps `rlUserTwoLayout` and follows to `LoginActivity`. It then submits member1's own credentials. Neither test covers the plain way out of add mode. A user who taps the slot by accident and closes the screen is untested, even though a visible close control is one of the asserted features of that mode.

I want one more case. It opens the add-mode log-in the same way, checks that `rlClose` is shown, and taps it. Then it checks four things: the log-in activity is finishing, no further activity was started, `WEApplication.instance.getUserid()` is still 105, and `sessionsOf(105)` has not grown. The session count matters most. Per the first test's comment, switching back to member1 adds exactly one session. Closing must add zero, so a close handler that quietly re-logs the current account would be caught. After the tap I idle the main looper, as the refusal test does, so any deferred start or finish has already run when the assertions look at the state.

The route to the add screen now appears twice, and a third copy would be noise. I move the five setup steps into a small private instance method that returns the followed `LoginActivity`. The refusal test then starts from it, and its own credential and toast checks stay as they are. I considered a broader helper that also takes credentials. But the first test needs the intermediate `SwitchAccountActivity` and the `addAccount` extra, so it keeps its explicit steps. The helper covers only the part both short tests share. It calls `openSettings`, `logIn`, `tapInDialog` and `follow` exactly as the tests already do, so it is probably fine as a private instance method in this test class.

Edge cases follow from how the tests already use the shadow application. `getNextStartedActivity` returns starts not yet consumed, and `follow` probably consumes the ones it waits for. An assertNull after the close therefore speaks only about what the close itself triggered, the same reasoning the refusal test relies on. `sessionsOf` returns a long, so I read it into a long before the tap and compare with `assertEquals(before, sessionsOf(105))`.

Take a run where member1 has a count of, say, N sessions on reaching the add screen. If the close button only finishes the activity, the count stays N, the user id stays 105, and nothing is queued, so the test passes. If closing instead re-authenticated member1, the count would reach N + 1, matching the switch-back path. The case would fail there, which is exactly the difference it has to pin down.

@@ -41,6 +41,15 @@
 
     private static String name(SwitchAccountActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Logs member1 in and opens log-in in add mode from the switch page's empty second slot.
+    private LoginActivity addAccountLogin() {
+        SettingActivity settings = openSettings(logIn("member1", "member123456"));
+        settings.findViewById(R.id.rlAcountMgr).performClick();
+        tapInDialog("我知道了");
+        follow(SwitchAccountActivity.class).findViewById(R.id.rlUserTwoLayout).performClick();
+        return follow(LoginActivity.class);
     }
 
     @Test
@@ -95,12 +104,22 @@
     }
 
     @Test
+    public void closingTheAddAccountLogInKeepsTheCurrentAccount() {
+        LoginActivity login = addAccountLogin();
+        assertTrue(shown(login, R.id.rlClose));
+        long before = sessionsOf(105);
+        login.findViewById(R.id.rlClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing leaves log-in without opening anything and without logging anyone in again.
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(105, WEApplication.instance.getUserid());
+        assertEquals(before, sessionsOf(105));
+    }
+
+    @Test
     public void addingTheAccountLoggedInStopsAtItsRefusal() {
-        SettingActivity settings = openSettings(logIn("member1", "member123456"));
-        settings.findViewById(R.id.rlAcountMgr).performClick();
-        tapInDialog("我知道了");
-        follow(SwitchAccountActivity.class).findViewById(R.id.rlUserTwoLayout).performClick();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = addAccountLogin();
         ((EditText) login.findViewById(R.id.et_login_name)).setText("member1");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("member123456");
         login.findViewById(R.id.btn_login_submit).performClick();
